The share dialog sends and saves the bare picture it is given, with nothing to say what the picture is for. Once a QR code is in a chat or a photo album, one code looks just like another, and the recipient cannot tell which visit or visitor it belongs to. Let the opener of the dialog optionally supply a short text that appears beneath the picture in both the shared and the saved image. Long text must stay readable and must not cover the picture. Openers that supply no text must get exactly today's image.

ShareImageDialog takes an Activity and a Bitmap, and every action works on that Bitmap as it stands. share wraps bitmap in one UMImage for the picture and in a second UMImage for the thumb, and the tv_save branch of onClick passes the same bitmap to saveImageToGallery. No parameter lets the opener attach words to the picture, so the result is a code with no explanation of its own.

That matters because the picture outlives the dialog. In a chat or an album it is separated from the screen that produced it, and a QR code cannot be read by eye. Two saved codes for two different visitors are indistinguishable without scanning them. The text therefore has to be part of the pixels, since anything sent alongside the image does not travel with a saved file.

An opener could draw the text before it builds the dialog, and the dialog would need no change. I prefer to do it here, because this class already decides what leaves through each of its actions. Each opener would otherwise repeat the same measuring and drawing. The opener only knows the words, so passing the words is the natural contract.

I add a third constructor property, caption, which is a nullable String with a default of null. InviteeQRCodeActivity opens the dialog with ShareImageDialog(this, bitmap).show(), and that call still compiles and leaves caption null. I also put @JvmOverloads on the constructor, so that the two-argument form exists for any Java code that constructs the dialog. The names and types of context and bitmap do not change.

The drawing goes into one private function, imageWithCaption, which both share and the save branch call. If each path composed its own picture, the shared and saved images could drift apart. share calls the function once and hands the same result to both UMImage constructors, so the thumb matches the picture, as it does now, and the drawing is not done twice. saveImageToGallery needs no change, because it already accepts any Bitmap.

The function first trims caption and treats null as empty. If nothing remains, it returns the bitmap object itself, not a copy. That is the strongest way to keep today's result: the same instance, with the same pixels and configuration, reaches UMImage and saveImageToGallery. A caption of only spaces takes this path too, so it does not produce an empty white strip under the picture.

For real text, I measure with StaticLayout instead of calling drawText on a Canvas. drawText puts everything on a single line, so a long caption would run off the right edge. StaticLayout wraps the text to a given width, respects line breaks that the opener puts in, and reports the total height. I use its long-standing constructor rather than the newer builder, because the builder needs a higher API level and I would have to check the project's minimum first.

The sizes follow the width of the picture, not the screen density. The output is viewed on other devices and at other scales, so a fixed text size would look huge on a small bitmap and tiny on a large one. The text size is the width divided by 20, and the padding is the width divided by 25. The new bitmap keeps the source width and grows only downwards, so the text never lies over the code.

Take a 600 by 600 bitmap. With the present lines, UMImage and saveImageToGallery receive that 600 by 600 bitmap, and there is no way to ask for anything else. With the new lines and no caption, they receive the same object. With a one-line caption, the text size is 30 pixels and the padding is 24 pixels, so the text wraps at 552 pixels. The result is 600 pixels wide and 648 pixels high plus the height of the text layout.

Longer text changes only the height. If the caption needs three lines at 552 pixels, the layout reports a greater height and the new bitmap is taller by the same amount, while the picture still occupies the top 600 rows. For a 400 by 400 bitmap, the text size becomes 20, the padding 16 and the wrapping width 368. Very small widths are safe as well, because integer division makes the padding at most a twenty-fifth of the width, which leaves the wrapping width positive.

Density needs some care. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap takes the default density of the device. A source with another density would then be enlarged or shrunk and would no longer fit the area I reserve for it. I copy the density of the source to the new bitmap before I create the Canvas, so the picture is drawn pixel for pixel.

The new bitmap is filled with white before anything is drawn. Black text on a transparent strip would be unreadable in a viewer with a dark background. As a consequence, transparent parts of a source picture also become white when a caption is present, which suits a QR code. Without a caption, transparency is treated as it is today. A source in the hardware configuration cannot be drawn on a software Canvas, but the QR bitmap is probably an ordinary software one. I do not recycle the composed bitmap, because the share library may still read it after share returns.

A test should pin down that a null caption and a blank caption both yield the identical Bitmap instance. With a caption, it should check that the width is unchanged, that the height has grown, and that the pixels in the source area equal those of an opaque source. It should include a source whose density differs from the device default, and a caption long enough to wrap, which must give a taller result than a short one. The header comment and the class comment also need to describe the optional text, since both explain how the dialog is used.

@@ -3,7 +3,9 @@
  * through Umeng's ShareAction, or save it as a JPEG under external storage. onClick routes every
  * tap by comparing the clicked view by identity with each looked-up view. Sharing closes the
  * dialog from the share callback on a result, a cancel or an error, while saving closes it only
- * when saveImageToGallery returns true.
+ * when saveImageToGallery returns true. An optional caption is drawn on a white strip below the
+ * bitmap, and the shared and the saved image both carry it. Without a caption the bitmap is used
+ * untouched.
  */
 package com.fentaro.community.view
 
@@ -11,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,8 +38,23 @@
 
 /**
  * 窗口：分享二维码到各个地方
+ * @param context 上下文
+ * @param bitmap  要分享或保存的图片
+ * @param caption 图片下方的说明文字，为空时直接使用原图
  */
-class ShareImageDialog(var context: Activity, var bitmap: Bitmap) : BaseDialog(context, R.style.CasDialog), View.OnClickListener {
+class ShareImageDialog @JvmOverloads constructor(
+        var context: Activity,
+        var bitmap: Bitmap,
+        var caption: String? = null
+) : BaseDialog(context, R.style.CasDialog), View.OnClickListener {
+
+    companion object {
+        // Both sizes are fractions of the bitmap width, so the caption keeps its proportions
+        // whatever the resolution of the image is.
+        private const val CAPTION_TEXT_DIVISOR = 20f
+        private const val CAPTION_PADDING_DIVISOR = 25
+    }
+
     override fun bindLayoutResId(): Int {
         return R.layout.dialog_share_image
     }
@@ -48,15 +71,17 @@
         if (v === findViewById<View>(R.id.tv_wechat) || v === findViewById<View>(R.id.tv_qq)) {
             share(v)
         } else if (v === findViewById<View>(R.id.tv_save)) {
-            if (saveImageToGallery(context, bitmap)) {
+            if (saveImageToGallery(context, imageWithCaption())) {
                 dismiss()
             }
         }
     }
 
     private fun share(v: View) {
-        val image = UMImage(context, bitmap)//分享的二维码图片
-        image.thumb = UMImage(context, bitmap)
+        // Composed once, so that the picture and its thumb always show the same content.
+        val shared = imageWithCaption()
+        val image = UMImage(context, shared)//分享的二维码图片
+        image.thumb = UMImage(context, shared)
         // WeChat is chosen only for tv_wechat, and any other view reaching here gets QQ, which is
         // tv_qq since onClick filters the rest.
         ShareAction(context)
@@ -92,6 +117,48 @@
                 }).share()
     }
 
+
+    /**
+     * 在图片下方附加说明文字
+     * @return        没有说明文字时返回原图，否则返回白底的新图片
+     */
+    private fun imageWithCaption(): Bitmap {
+        val source = bitmap
+        val text = caption?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return source
+        }
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = source.width / CAPTION_TEXT_DIVISOR
+        val padding = source.width / CAPTION_PADDING_DIVISOR
+        // StaticLayout wraps long captions to the width of the image instead of cutting them off.
+        val layout = StaticLayout(
+                text,
+                paint,
+                source.width - padding * 2,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+        )
+
+        val result = Bitmap.createBitmap(
+                source.width,
+                source.height + layout.height + padding * 2,
+                Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, so take over the density of the source
+        // before the canvas is created.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (source.height + padding).toFloat())
+        layout.draw(canvas)
+        return result
+    }
 
     /**
      * 保存图片到本地相册
